The settlement-order list search falls over on response shapes Elasticsearch really produces. Parsing only works when `hits.total` is an object carrying `value`. A bare number, which older clusters return and which `rest_total_hits_as_int` also yields, causes a failure. A page size of zero or null breaks the page count. One hit whose `objJson` is missing or malformed either ruins the whole page or slips a null into the rows.

The search should instead:
- accept both forms of the total;
- report a sensible page count in those cases;
- drop unusable hits, so one bad document no longer breaks the list.

The search method posts the DSL from the condition builder to the order index, retries once after creating the index if it was missing, and then hands the raw JSON to `resolveReturnData`. All of the weaknesses I want to address live in that parsing step. The request and retry half is not the problem here.

`resolveReturnData` first casts `resultObj.get("hits")` to `JSONObject`, then casts `hitsObj.get("total")` to `JSONObject` and reads `value`. That matches the 7.x response shape, where `total` is `{"value": n, "relation": "eq"|"gte"}`. On a 6.x cluster, or on any 7.x request sent with `rest_total_hits_as_int`, `total` is a bare number. fastjson then holds an `Integer` under that key, and the cast throws `ClassCastException` straight out of the service. The comment above the cast even says it expects an object and not a bare number, so the limitation is known but unhandled. I want the total read through one small helper that accepts either shape. It should return the `value` of an object, `intValue()` of a `Number`, and null when the node is absent or something else.

I considered probing the cluster version once and choosing a parser, but that adds a call and state for no benefit. The JSON node itself says which shape it is, so an `instanceof` check on what fastjson parsed is both simpler and exact. While in that helper I also look at `relation`. When it is `gte`, the value is only a lower bound. A lower bound feeds a page count that may be short, and that is worth a warning in the log. I keep the value as it is, because nothing better is available in the response.

The second weakness is the page count. Today it is `total % pageSize` followed by either `total/pageSize` or `total/pageSize + 1`. A null `pageSize` fails on unboxing. A `pageSize` of 0 throws `ArithmeticException` on the modulo. A negative one gives a negative page count. The request BO is probably filled in by the caller and the condition builder likely uses the same field for `size`, but nothing in this method guarantees a positive value. I move the ceiling division into a helper that returns 0 for a non-positive total and 1 when the page size is null or not positive. The reasoning for 1 is that without a usable page size the response cannot meaningfully be split, so what was returned is reported as one page. For ordinary inputs the arithmetic stays identical. A total of 25 with a pageSize of 10 gives 2 plus 1, so 3 pages. A total of 20 gives exactly 2. I keep that worked example in the comment beside the call, since it documents the rounding.

Third, each hit's `_source` carries the order as a JSON string under `objJson`, and it is parsed twice. If `objJson` is missing, `getString` returns null. fastjson returns null from `parseObject(null)`, and as far as I know `toJavaObject` on null gives null too. So most likely a null element is quietly added to `rows`, which callers iterating the list would trip over. If `objJson` is present but not valid JSON, `parseObject` throws `JSONException`, and the whole page is lost because of one document. I move per-hit parsing into a helper that returns null for a missing hit, a missing `_source`, a blank `objJson`, or a string that does not parse. In that last case it logs the exception with the hit's `_id`. The loop then skips nulls with a warning instead of adding them.

That skip is the only visible behaviour change for well-formed data, and only for bad documents. Today a page with one broken hit either throws or contains a null. After the change it contains one fewer row. `RecordsTotal` still reports what Elasticsearch counted, so the numbers can disagree by the skipped hits. I think that is the right trade: the total describes the index, and rows describe what can actually be displayed.

Catching `JSONException` needs the import `com.alibaba.fastjson.JSONException`. That is the same library the file already uses for `JSON`, `JSONObject` and `JSONArray`, so there is no new dependency.

There is also the case where the total cannot be read at all: a response without `hits`, or with `hits` but no `total`, which happens when `track_total_hits` is false. The helper returns null, and the two branches handle it separately. In the empty branch `RecordsTotal` becomes 0 instead of null. In the non-empty branch I fall back to `rows.size()`. Reporting the rows actually parsed is the only honest number available and keeps the page count at least 1 whenever at least one row was parsed. Reading `hits` itself now goes through `getJSONObject` with a null check on the parsed result. That way a response missing the node lands in the existing "未查询到结算主单信息!" branch instead of a `NullPointerException`.

I deliberately leave the retry-on-missing-index logic, the failure codes (`失败`, `191001`) and the description texts alone. They are what callers react to today, and this task is about reading successful responses. The success code `0000` is still set before any JSON is read, as now. The requested `pageNo` is still echoed back in the success branch. The empty branch still forces `PageNo` to 1 and `Total` to 0.

The file's header comment says `resolveReturnData` reads `hits.total.value` and parses each hit's `objJson`. After the change it accepts either total form and skips unparseable hits, so I rewrite that sentence to stay true. The inline comment about expecting an object is replaced by one stating that both forms are accepted. The long ceiling-division comment shrinks to the example next to the helper call.

Worked examples make the difference concrete. Take a 6.x response with `"total": 25` and ten well-formed hits, with pageSize 10 and pageNo 2. Today the cast of `25` to `JSONObject` throws and the caller gets an exception. After the change the total resolves to 25, ten rows are built, `Total` is 3, `RecordsTotal` is 25 and `PageNo` is 2. Now take a 7.x response with `{"value": 20, "relation": "eq"}` and pageSize 0. Today `20 % 0` throws `ArithmeticException`. After the change `Total` is 1, `RecordsTotal` is 20, and rows hold whatever hits came back.

A mixed page behaves as follows: three hits, the second with `objJson` equal to `"{broken"`. Today `parseObject` throws and nothing is returned. Afterwards rows has two elements, the log carries the hit id, and `RecordsTotal` is whatever the index reported. If every hit on a page is unparseable, rows ends up empty but the success description is kept. I accept that, since it reflects that Elasticsearch did match documents.

Tests should cover the following:
- Both total shapes produce the same `RecordsTotal`, and a missing total falls back to the row count.
- pageSize values of null, 0 and negative give 1, while 10 with totals of 20 and 25 gives 2 and 3.
- A hit without `_source`, one without `objJson` and one with malformed `objJson` are all skipped, and no null ever appears in rows.
- A response lacking `hits` returns the empty-result description with `RecordsTotal` 0.

These can drive `resolveReturnData` through the public method with a stubbed low-level client returning canned bodies.

The helpers stay private and sit after `resolveReturnData`, matching the file's Javadoc-in-Chinese style and brace layout. The public method signature and the service interface are untouched, so any existing caller compiles and behaves as before on well-formed 7.x responses.

@@ -4,13 +4,15 @@
  * order index's _search endpoint. On an IOException whose cause mentions
  * index_not_found_exception, the index is created and the same request is sent once more; other
  * failures return early with a failure code. The raw JSON is then handed to resolveReturnData,
- * which reads hits.total.value, parses each hit's embedded objJson string into a row and works out
- * the page count.
+ * which reads the hit total whether it comes as an object with a value field or as a bare number,
+ * parses each hit's embedded objJson string into a row (skipping hits that cannot be parsed) and
+ * works out the page count.
  */
 package com.zenronix.fsc.busibase.busi.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.bo.FscComOrderListBO;
 import com.zenronix.fsc.busibase.busi.api.FscEsQryComOrderListBusiService;
@@ -125,39 +127,36 @@
         // The success code is set before any of the JSON is read.
         rspBO.setRespCode("0000");
         JSONObject resultObj = JSONObject.parseObject(result);
-        JSONObject hitsObj = (JSONObject)resultObj.get("hits");
-        // Expects hits.total to be an object with a value field, not a bare number.
-        JSONObject totalObj = (JSONObject)hitsObj.get("total");
-        Integer total = totalObj.getInteger("value");
-        JSONArray listObject = hitsObj.getJSONArray("hits");
+        JSONObject hitsObj = resultObj == null ? null : resultObj.getJSONObject("hits");
+        // hits.total may be an object with a value field (7.x and later) or a bare number
+        // (6.x, or when rest_total_hits_as_int is set); both are accepted. Null when absent.
+        Integer total = resolveTotal(hitsObj);
+        JSONArray listObject = hitsObj == null ? null : hitsObj.getJSONArray("hits");
         // With no hits, PageNo is forced to 1 and Total to 0 pages, while RecordsTotal still
         // reports the matched count, which can happen when asking for a page past the end.
         if(listObject == null || listObject.size() < 1){
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
-            rspBO.setRecordsTotal(total);
+            rspBO.setRecordsTotal(total == null ? 0 : total);
             rspBO.setRows(new ArrayList<>());
             rspBO.setRespDesc("未查询到结算主单信息!");
         }else {
             List<FscComOrderListBO> rows = new ArrayList<>();
             for(int i = 0; i < listObject.size(); i++){
-                JSONObject hitObj = listObject.getJSONObject(i);
-                JSONObject data = (JSONObject)hitObj.get("_source");
-                // Each hit's _source holds the order as a JSON string under objJson, so it is
-                // parsed twice: from string to object, then into FscComOrderListBO.
-                String objJsonStr = data.getString("objJson");
-                JSONObject objJson = JSONObject.parseObject(objJsonStr);
-                FscComOrderListBO fscComOrderListBO = JSON.toJavaObject(objJson,FscComOrderListBO.class);
+                FscComOrderListBO fscComOrderListBO = parseHitRow(listObject.getJSONObject(i));
+                // Hits that cannot be turned into a row are skipped rather than added as null.
+                if(fscComOrderListBO == null){
+                    log.warn("ES查询结算主单跳过无法解析的记录,序号---->" + i);
+                    continue;
+                }
                 rows.add(fscComOrderListBO);
             }
-            Integer totalPageNo;
-            // Ceiling division, so pageSize must be non-null and non-zero; total 25 with pageSize
-            // 10 gives 2 plus 1 for the remainder, so 3 pages, and total 20 gives exactly 2.
-            if(total % pageSize == 0){
-                totalPageNo = total/pageSize;
-            }else {
-                totalPageNo = total/pageSize + 1;
-            }
+            // Without a usable total in the response, fall back to the rows actually parsed.
+            if(total == null){
+                total = rows.size();
+            }
+            // Ceiling division; total 25 with pageSize 10 gives 3 pages and total 20 gives 2.
+            Integer totalPageNo = resolveTotalPageNo(total, pageSize);
             rspBO.setTotal(totalPageNo);
             rspBO.setRecordsTotal(total);
             // Echoes the requested page number rather than one derived from the hits.
@@ -167,4 +166,80 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析命中总数，兼容对象(value/relation)与数字两种格式
+     * @param hitsObj es返回的hits节点
+     * @return 命中总数，无法解析时返回null
+     */
+    private Integer resolveTotal(JSONObject hitsObj) {
+        if(hitsObj == null){
+            return null;
+        }
+        Object totalNode = hitsObj.get("total");
+        if(totalNode instanceof JSONObject){
+            JSONObject totalObj = (JSONObject)totalNode;
+            Integer value = totalObj.getInteger("value");
+            // relation "gte" means value is only a lower bound of the matches.
+            if("gte".equals(totalObj.getString("relation"))){
+                log.warn("ES查询结算主单命中总数为下限值---->" + value);
+            }
+            return value;
+        }
+        if(totalNode instanceof Number){
+            return ((Number)totalNode).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * 解析单条命中记录
+     * @param hitObj es返回的单条命中
+     * @return 结算主单，无法解析时返回null
+     */
+    private FscComOrderListBO parseHitRow(JSONObject hitObj) {
+        if(hitObj == null){
+            return null;
+        }
+        // _source holds the order as a JSON string under objJson, so it is parsed twice:
+        // from string to object, then into FscComOrderListBO.
+        JSONObject data = hitObj.getJSONObject("_source");
+        if(data == null){
+            return null;
+        }
+        String objJsonStr = data.getString("objJson");
+        if(objJsonStr == null || objJsonStr.trim().isEmpty()){
+            return null;
+        }
+        try{
+            JSONObject objJson = JSONObject.parseObject(objJsonStr);
+            if(objJson == null){
+                return null;
+            }
+            return JSON.toJavaObject(objJson,FscComOrderListBO.class);
+        }catch (JSONException e){
+            log.error("ES查询结算主单解析objJson失败,_id---->" + hitObj.getString("_id"), e);
+            return null;
+        }
+    }
+
+    /**
+     * 计算总页数
+     * @param total 命中总数
+     * @param pageSize 分页大小
+     * @return 总页数
+     */
+    private Integer resolveTotalPageNo(Integer total, Integer pageSize) {
+        if(total == null || total <= 0){
+            return 0;
+        }
+        // Without a usable page size everything returned is reported as a single page.
+        if(pageSize == null || pageSize <= 0){
+            return 1;
+        }
+        if(total % pageSize == 0){
+            return total/pageSize;
+        }
+        return total/pageSize + 1;
+    }
 }
